The planets and the Moon in Space are big and impressive but hollow as a reward: every planet is just surface, sub layer and one filler block all the way through, and the Moon's core is plain stone. Players who dig into them find nothing worth taking. We want each planet to carry its own mix of ores buried in its core, and the Moon to hold some pockets of valuable ore. No ore should show on any outer face. The planet decoration and the asteroid layout must stay exactly as they are now.

Today the build happens once, on the first arrival in Space. `buildSpace` creates a `RandomSource` from the fixed seed 537206809L, builds each `Planet`, then the asteroids, then the Moon, and only after all of that sets bedrock at `BUILT_MARK`. `buildPlanet` fills a 64-cube by depth from the nearest face. Depth 0 is the surface block, depths 1 to 3 are the sub block, and everything deeper is the filler. Decoration is then scattered over the top and the landmark is set in the middle. `buildMoon` fills a radius-100 sphere: moonstone where the squared distance exceeds 94², stone inside that, and then it carves the crater. Nothing anywhere puts ore into a planet or the Moon. Digging into MEADOW, TUNDRA or FUNGAL yields plain stone under a few layers of dirt or mycelium. DESERT is sandstone throughout. The only ore in all of Space is the iron and coal sprinkled into the small asteroids.

The gap comes from how the planets are described. The `Planet` enum carries position, three layer blocks and a `Deco`, and nothing about what lies inside. So I give each planet a list of ore blocks, taken as a trailing varargs parameter on the enum constructor. That keeps the tabular look of the four entries, and each line just grows a continuation. MEADOW gets coal, iron and copper. DESERT gets gold and redstone. TUNDRA gets iron, lapis and diamond. FUNGAL gets coal and emerald. Each planet then has a different reason to visit. The column-header comment above the entries gains the two new columns.

The hardest constraint is the random stream. The decoration loop and `buildAsteroids` both draw from the one `rng`, in a fixed order. If the ore placement drew from the same stream inside `buildPlanet`, every later roll would shift. Flowers, trees, cacti and every asteroid position would all change, and the comment promising that every world gets the same layout would still be true, but of a different layout. I want the existing look preserved. So `buildSpace` creates a second `RandomSource` with its own fixed seed and passes it to `buildPlanet` and `buildMoon` beside the existing one. The decoration and asteroid rolls stay unchanged, and ore placement is still the same in every world.

One shared helper does the placement. It takes a host block, an array of ore states, a pocket count, the minimum corner of a cube of pocket centres, the cube's span and the random source. Each pocket picks a centre inside that cube, one ore from the array and a radius of 1 or 2. It then walks the sphere of that radius and skips about one cell in three so the pocket looks ragged rather than a perfect ball. Each remaining cell becomes ore only if it currently holds the host block.

That host check is what makes the helper safe to reuse. The code already suggests a different approach: fold ore choice into the per-cell layer expression in `buildPlanet`, the one deciding surface, sub or filler. That would make ore a per-cell random roll, so it would come out as scattered single blocks rather than clustered veins. It would also mean a random call for each of the 262,144 cells of every planet. Sphere pockets placed afterwards give clustered veins and cost only a few dozen small loops.

Placement within the planet needs care, because DESERT has SANDSTONE as both filler and sub. Its bottom face also uses the sub block at depth 0, since sand would fall. So the host check alone would not keep ore out of the desert's outer layers. I keep the pocket centres six blocks in from every face: the minimum corner is `bx + 6, by + 6, bz + 6` and the span is `size - 12`, which is 52. Centres therefore run from relative 6 to 57, and with radius at most 2 every ore cell lies between 4 and 59. The deepest face distance is then 64 − 1 − 59 = 4, so no ore sits shallower than depth 4, the first filler layer, on any planet. The ore call goes after the fill loop and before the decoration, so the decor loop still sees the same top face.

For MEADOW, `bx` is 130 − 32 = 98, `by` is 72 and `bz` is −32. Pocket centres fall in x 104..155, y 78..129 and z −26..25. A block like (130, 100, 0) is stone today under every outcome. With the change it is still stone unless one of the 40 pockets lands within two blocks of it and its roll keeps it. A surface block like (130, 135, 0) is grass today and stays grass, since 135 − 72 = 63 is the top layer, far outside any pocket.

The Moon is simpler, because its layers differ: moonstone over a stone core, with stone as the host. The Moon's pocket centres are kept within 50 blocks of the middle on each axis, so the cube runs from `cx - 50` with a span of 101, giving −50..50. The farthest ore cell is then at most 52 out on each axis. 3 × 52² is 8,112, below 94² = 8,836, so every pocket sits fully inside the stone core and none breaks into the mantle.

The crater is the other thing the Moon's pockets must avoid. At the crater's centre, `floorDy` is 100 − 26 = 74, so air runs from y 534 up and the moonstone lining is at y 533. The highest ore cell is y 460 + 52 = 512, well below that. I call the helper after the crater is carved anyway. The crater's air and its moonstone lining are not stone, so even a pocket placed differently could not fill them back in. The Moon gets iron, gold and diamond in 90 pockets, more than a planet's 40 because its core is much larger.

Chunk loading needs no new work. `buildPlanet` already force-loads the planet's whole footprint before filling, and `buildMoon` force-loads its full ±100 square. All pocket cells fall inside those areas, so the helper's `getBlockState` and `setBlock` calls never touch an unloaded chunk. I use `UPDATE_CLIENTS`, like the rest of the bulk builds, so a few thousand replacements stay cheap and trigger no neighbour updates.

Existing worlds do not change. `buildSpace` returns false as soon as it finds bedrock at `BUILT_MARK`, so a Space that is already built gets no ore retrofit. Only a Space built from now on, or one whose build was interrupted before the mark was set, gets the pockets. I accept that: reopening built planets would mean scanning their cores for stone to replace and could overwrite things players have already dug or built. The arrival message and the pad logic are not touched.

The doc comments on `buildPlanet` and `buildMoon` describe what each builds, so both gain a mention of the ore pockets. The comment in `buildSpace` explains why the second stream exists, so nobody later merges the two and silently reshuffles the asteroids. The subscriber annotation and its bus are unchanged, so the class is still registered on the game bus.

A test should pin three things. First, with the fixed seeds, a build produces the same ore positions twice in a row. Second, the decoration and asteroid block positions match what they are today, which shows the main stream is untouched. Third, scanning each planet finds no ore at depth 0 to 3 and scanning the Moon finds no ore outside radius 94, so every ore block replaced a host block. A cheaper check is that each planet's ore palette appears at least once in its core. With 40 pockets, each drawn from a sphere of at least seven cells, that should hold, though I would keep it a soft assertion rather than an exact count.

@@ -55,27 +55,35 @@
     private static final int MOON_Y = 460;
 
     private enum Planet {
-        //        center,        filler,                 sub,                   surface,
-        MEADOW (130, 0,    Blocks.STONE,   Blocks.DIRT,    Blocks.GRASS_BLOCK,   Deco.MEADOW),
+        //        center,        filler,                 sub,                   surface,      deco,
+        //        then the ores buried in the core
+        MEADOW (130, 0,    Blocks.STONE,   Blocks.DIRT,    Blocks.GRASS_BLOCK,   Deco.MEADOW,
+                Blocks.COAL_ORE, Blocks.IRON_ORE, Blocks.COPPER_ORE),
         /**
          * Centres 130 or 140 blocks out keep each 64-wide planet apart from the others and from
          * the pad at the origin.
          */
-        DESERT (-130, 0,   Blocks.SANDSTONE, Blocks.SANDSTONE, Blocks.SAND,        Deco.DESERT),
-        TUNDRA (0, 140,    Blocks.STONE,   Blocks.DIRT,    Blocks.SNOW_BLOCK,    Deco.TUNDRA),
-        FUNGAL (0, -140,   Blocks.STONE,   Blocks.MYCELIUM, Blocks.MYCELIUM,       Deco.FUNGAL);
+        DESERT (-130, 0,   Blocks.SANDSTONE, Blocks.SANDSTONE, Blocks.SAND,        Deco.DESERT,
+                Blocks.GOLD_ORE, Blocks.REDSTONE_ORE),
+        TUNDRA (0, 140,    Blocks.STONE,   Blocks.DIRT,    Blocks.SNOW_BLOCK,    Deco.TUNDRA,
+                Blocks.IRON_ORE, Blocks.LAPIS_ORE, Blocks.DIAMOND_ORE),
+        FUNGAL (0, -140,   Blocks.STONE,   Blocks.MYCELIUM, Blocks.MYCELIUM,       Deco.FUNGAL,
+                Blocks.COAL_ORE, Blocks.EMERALD_ORE);
 
         final int cx, cz;
         final Block filler, sub, surface;
         final Deco deco;
-
-        Planet(int cx, int cz, Block filler, Block sub, Block surface, Deco deco) {
+        /** Ores packed into the filler core; each pocket picks one of these at random. */
+        final Block[] ores;
+
+        Planet(int cx, int cz, Block filler, Block sub, Block surface, Deco deco, Block... ores) {
             this.cx = cx;
             this.cz = cz;
             this.filler = filler;
             this.sub = sub;
             this.surface = surface;
             this.deco = deco;
+            this.ores = ores;
         }
     }
 
@@ -153,10 +161,13 @@
         if (space.getBlockState(BUILT_MARK).is(Blocks.BEDROCK)) return false;
         // Fixed seed, so every world gets the same planet decoration and asteroid layout.
         RandomSource rng = RandomSource.create(537206809L);
-
-        for (Planet p : Planet.values()) buildPlanet(space, p, rng);
+        // Ore pockets draw from their own fixed stream, so they leave the decoration and asteroid
+        // rolls above untouched.
+        RandomSource oreRng = RandomSource.create(914037251L);
+
+        for (Planet p : Planet.values()) buildPlanet(space, p, rng, oreRng);
         buildAsteroids(space, rng);
-        buildMoon(space);
+        buildMoon(space, oreRng);
 
         space.setBlock(BUILT_MARK, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_CLIENTS);
         return true;
@@ -175,8 +186,11 @@
         }
     }
 
-    /** One cube planet: surface skin, a sub layer, a filler core, decoration and a landmark on top. */
-    private static void buildPlanet(ServerLevel space, Planet p, RandomSource rng) {
+    /**
+     * One cube planet: surface skin, a sub layer, a filler core with ore pockets, decoration and a
+     * landmark on top.
+     */
+    private static void buildPlanet(ServerLevel space, Planet p, RandomSource rng, RandomSource oreRng) {
         int size = PLANET_SIZE;
         // The planet's corner, so the cube is centred on cx, cz; for MEADOW x runs 98..161.
         int bx = p.cx - size / 2, by = PLANET_Y, bz = p.cz - size / 2;
@@ -204,6 +218,13 @@
                 }
             }
         }
+
+        // Ore pockets: centres sit six blocks in from every face, so with a pocket radius of at
+        // most two no ore comes closer than depth 4, the first filler layer. This matters for the
+        // desert, whose sub layer is the same block as its filler.
+        BlockState[] ores = new BlockState[p.ores.length];
+        for (int i = 0; i < ores.length; i++) ores[i] = p.ores[i].defaultBlockState();
+        seedOres(space, p.filler, ores, 40, bx + 6, by + 6, bz + 6, size - 12, oreRng);
 
         // Decor: scattered sparsely across the top face.
         int topY = by + size - 1;
@@ -376,8 +397,11 @@
 
     // ---- the Moon ------------------------------------------------------------------------------
 
-    /** The Moon: a big moonstone sphere high over the start island, with an impact crater. */
-    private static void buildMoon(ServerLevel space) {
+    /**
+     * The Moon: a big moonstone sphere high over the start island, with an impact crater and ore
+     * pockets in its stone core.
+     */
+    private static void buildMoon(ServerLevel space, RandomSource oreRng) {
         int cx = 0, cy = MOON_Y, cz = 0;
         int r = MOON_R;
         forceLoad(space, cx - r, cz - r, cx + r, cz + r);
@@ -419,6 +443,43 @@
                 // planned floor is above the sphere's surface.
                 if (rho2 + (floorDy - 1) * (floorDy - 1) <= r * r)
                     space.setBlock(m.set(cx + dx, cy + floorDy - 1, cz + dz), moon, Block.UPDATE_CLIENTS);
+            }
+        }
+
+        // Ore pockets in the stone core. Centres stay within 50 blocks of the middle on each axis,
+        // which, with a pocket radius of at most two, keeps every pocket inside the 94-block core
+        // and below the crater floor; only stone is replaced in any case.
+        BlockState[] moonOres = {
+                Blocks.IRON_ORE.defaultBlockState(), Blocks.GOLD_ORE.defaultBlockState(),
+                Blocks.DIAMOND_ORE.defaultBlockState(),
+        };
+        seedOres(space, Blocks.STONE, moonOres, 90, cx - 50, cy - 50, cz - 50, 101, oreRng);
+    }
+
+    /**
+     * Packs ore pockets into a body. Each pocket is a small ragged blob centred somewhere in the
+     * cube of the given span from the min corner, and it only replaces the host block, so skins,
+     * mantles and carved air are never touched.
+     */
+    private static void seedOres(ServerLevel space, Block host, BlockState[] ores, int pockets,
+            int minX, int minY, int minZ, int span, RandomSource rng) {
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < pockets; i++) {
+            int ox = minX + rng.nextInt(span);
+            int oy = minY + rng.nextInt(span);
+            int oz = minZ + rng.nextInt(span);
+            BlockState ore = ores[rng.nextInt(ores.length)];
+            int r = 1 + rng.nextInt(2);
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (dx * dx + dy * dy + dz * dz > r * r) continue;
+                        // About one cell in three is skipped, which keeps the pocket ragged.
+                        if (rng.nextInt(3) == 0) continue;
+                        m.set(ox + dx, oy + dy, oz + dz);
+                        if (space.getBlockState(m).is(host)) space.setBlock(m, ore, Block.UPDATE_CLIENTS);
+                    }
+                }
             }
         }
     }
